On the enterprise-details step of legal-person registration, the chosen legal type is easy to lose. When the activity is recreated, for example on rotation, the typed fields come back but the legal type label and its code do not, so the user has to pick it again. The type picker also always opens on the first row, even when a type is already chosen. The chosen type should survive recreation, and the picker should open on the row that is currently selected. The codes that get submitted must not change.

The screen keeps the chosen legal type in two places. The visible label is in mTvLegalType, and the one-based code is in the mLegalType field. The picker's onOptionsSelect callback fills both: it writes the row text into the label and stores options1 + 1 as a string. turnToAuth later puts that string into the body with setLegalType. Nothing else ever writes either value.

mTvLegalType is a plain TextView that the picker writes into. By default a TextView does not save its text across recreation, and mLegalType is an ordinary field, so both are lost when the activity is rebuilt. The EditTexts for company name, credit code, representative name and ID number do save their text by default. After a rotation the user sees four filled fields, an empty type label and a disabled next button. afterTextChanged requires all five fields to be non-empty, including the trimmed text of mTvLegalType, so the button stays off.

The second gap is in showChooseType. It builds a fresh picker on every call, fills it with setPicker(mTypeList) and shows it, and it never says which row to start on. Suppose the user picked the third row, so the label shows that row's text and mLegalType is "3". If they tap the type row again, the wheel opens on the first row. If they then press 完成 without scrolling, the picker reports options1 = 0, the label changes to the first row's text and mLegalType becomes "1". That quietly changes the selection. With the change, the wheel opens on index 2, and pressing 完成 keeps "3".

For recreation I save the code and the label text together in onSaveInstanceState, and only when mLegalType is non-null, since that is the only sign that a real selection happened. I considered recomputing the label from the code by parsing the legal_type resource again, but showChooseType is the only place that parses that JSON, and it does so on every open on purpose. Saving the shown text keeps the restore independent of that parsing and shows exactly what the user saw. I use two private key constants. No stored format or server contract is involved, because the bundle lives only for the life of the task.

For the restore I chose onRestoreInstanceState over initView, even though initView receives the saved bundle. The reason is ordering. onRestoreInstanceState runs after onCreate, and by the time super.onRestoreInstanceState returns, the EditTexts have their text back. If I set mTvLegalType's text after that call, the TextWatcher on the label fires afterTextChanged while every field is already in place, and the next button is enabled correctly. If I restored in initView, the outcome would depend on whether BaseActivity calls initListener before or after initView, which is probably initView first but is not something to rely on. Restoring in onRestoreInstanceState avoids that dependency. I restore only when both saved strings are present, so a bundle without a selection leaves the screen exactly as it is today.

For the picker I convert mLegalType back into a zero-based row in a small helper and pass it to setSelectOptions on the built picker right after setPicker. That method belongs to the picker library the file already uses. Calling it after setPicker matters, because setPicker resets the wheel to the stored option position, and setSelectOptions then moves it to the wanted row. The early return for an empty mTypeList still comes first, so an empty list never reaches the helper.

The helper returns 0 when mLegalType is null or empty, which is today's behaviour when nothing has been chosen. It also returns 0 when the code does not parse or falls outside mTypeList. The list is re-read from the resource on every open and the existing comment warns that reordering the resource changes the codes, so a stored "5" against a four-item list must not index past the end. In practice mLegalType only ever holds digits written by this class, but guarding the parse costs little, and it covers a restored bundle too.

Falling back to row 0 in the out-of-range case does not clear mLegalType or the label. The user still sees what they chose, and the code sent is whatever was chosen. Only the wheel's starting row is affected. I think that is right: the helper should never change what gets submitted.

I also considered keeping a separate int field for the selected row. That would give two sources of truth for one selection, and it would need its own saving. Deriving the row from mLegalType keeps the existing one-based string as the single record. The options1 + 1 mapping in onOptionsSelect and its inverse in the helper sit next to each other conceptually, and I add a note at the callback so anyone changing one also changes the other.

Nothing that callers rely on changes. The class still has the same public shape, and building the activity with Robolectric and calling setup still works. With no saved state the restore hook does nothing, and with no selection the picker still opens on the first row. turnToAuth, the ID number check, the fixed "gongshang" certificate type and the body fields are untouched, so the codes sent for each row stay the same.

Comments need updating. The header gains a sentence saying the selection survives recreation and that the picker reopens on it. The doc on mLegalType currently says it is null until the picker reports a selection, and that becomes false because a restored bundle can also set it, so I extend it.

A test should pin down a few behaviours. After picking a row, recreating the activity through Robolectric should keep the label text and the submitted legal type, and next should be enabled when the other four fields are filled. A fresh activity should start the picker at row 0. A stored code beyond the list size should give row 0 without throwing. Picking row index 2, reopening the picker and confirming without scrolling should still leave mLegalType at "3".

One edge case I accept is recreation while the picker dialog itself is open. The dialog is not rebuilt and the user simply taps the row again. That is today's behaviour, and it now at least reopens on the saved choice if one existed.

@@ -5,6 +5,8 @@
  * including the TextView the picker writes into, so choosing a type also re-evaluates whether next
  * is enabled. The picker's zero-based index becomes a one-based string in mLegalType, which
  * turnToAuth puts into the body. Only the ID number is format-checked before submission.
+ * The chosen type and its label survive recreation of the activity, and the picker reopens on the
+ * row that is currently chosen.
  */
 package com.midanor.dtuser.activity;
 
@@ -43,9 +45,11 @@
     private RelativeLayout mRlChooseLegalType;
     /**
      * One-based position of the chosen type as a string; for example, the first row gives "1". It
-     * is null until the picker reports a selection.
+     * is null until the picker reports a selection or a saved instance state restores one.
      */
     private String mLegalType;
+    private static final String KEY_LEGAL_TYPE = "legal_type_code";
+    private static final String KEY_LEGAL_TYPE_TEXT = "legal_type_text";
     private LegalPersonRegisterController mLegalPersonRegisterController;
 
     @Override
@@ -88,6 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvLegalType is a plain TextView and does not keep its text across recreation, and
+        // mLegalType is a field, so both are saved here together.
+        if (this.mLegalType != null) {
+            outState.putString(KEY_LEGAL_TYPE, this.mLegalType);
+            outState.putString(KEY_LEGAL_TYPE_TEXT, this.mTvLegalType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String legalType = savedInstanceState.getString(KEY_LEGAL_TYPE);
+        String legalTypeText = savedInstanceState.getString(KEY_LEGAL_TYPE_TEXT);
+        if (legalType == null || legalTypeText == null) {
+            return;
+        }
+        this.mLegalType = legalType;
+        // Set after super has restored the EditTexts, so the watcher on mTvLegalType re-runs
+        // afterTextChanged with every field already in place.
+        this.mTvLegalType.setText(legalTypeText);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_legal_type) {
@@ -121,7 +150,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 LegalRegisterFirstStepActivity.this.mTvLegalType.setText(mTypeList.get(options1));
                 // options1 is zero-based, so picking the third row shows that row's text and
-                // stores "3".
+                // stores "3". getSelectedTypeIndex turns this back into the row, so keep the two
+                // in step.
                 mLegalType = (options1 + 1) + "";
             }
         }).setDividerColor(Color.BLACK)
@@ -141,8 +171,30 @@
         }
 
         mTypePicker.setPicker(mTypeList);//一级选择器
+        // Open on the row that is currently chosen instead of always on the first one.
+        mTypePicker.setSelectOptions(getSelectedTypeIndex());
         mTypePicker.show();
 
+    }
+
+    /**
+     * Zero-based row of the current mLegalType in mTypeList, or 0 when nothing is chosen yet or
+     * when the stored code no longer fits the list, for example after the resource shrank.
+     */
+    private int getSelectedTypeIndex() {
+        if (Tools.isEmpty(this.mLegalType)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(this.mLegalType) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mTypeList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void turnToAuth() {
